Worker status messages are matched against the English templates with one regular expression per rule, and every placeholder is captured greedily. Only the first split the regex finds is ever considered. If that split fails validation, the whole rule is dropped even when another split would pass. When a free-text value, such as a structure name, contains the words that separate two placeholders, the message is translated with text shifted into the wrong slot, and nothing signals the mistake.

Matching should weigh every way a message can fill a template. It should translate when exactly one reading remains. When the best template can be read in more than one way, the English message should be left untouched.

Today each Rule builds a regex in its constructor. The literal stretches of the English template are wrapped in Pattern.quote, and every brace token becomes an unrestricted (.+) group. The result is anchored with ^ and $. apply then calls matches(), runs normalize on each captured group in order, and returns null as soon as one value is rejected. Validation therefore happens only after the regex engine has committed to a single split of the message.

The problem follows from that order. A regex match hands back the first overall assignment it finds, and with greedy groups that is the one where earlier groups are as long as possible. normalize never influences that choice. When the chosen split fails, the rule fails, even if a different split of the same text would have satisfied every token. When the chosen split passes only because structure, materials and cost accept any non-empty text, the rule succeeds with values that are in the wrong places.

Take a template like "I have placed {placed} of {blocks} blocks for {structure}." and the message "I have placed 3 of 10 blocks for Tower of 5 blocks for Archers." The greedy first group runs to the last usable " of ", so placed is "3 of 10 blocks for Tower", blocks is "5" and structure is "Archers". canonicalInt rejects placed, apply returns null, and the message most likely stays English. Yet placed "3", blocks "10" and structure "Tower of 5 blocks for Archers" is a perfectly valid reading.

The reverse case is worse. In a template of the shape "I still need {materials} for {structure}. Put them in my job inventory or assigned storage within {storage_radius} blocks of the site.", the message "I still need 4 Oak Planks for Shelter for Horses. Put them … within 8 blocks of the site." yields materials "4 Oak Planks for Shelter", structure "Horses" and storage_radius "8". Every check passes, so the Japanese output names the wrong building and shows an English fragment as the material. The player gets a confident but wrong sentence.

I want the rule to know every reading, not just one. I will keep the template as literal pieces plus token names, with names[i] sitting between literals[i] and literals[i + 1], and search the message myself. The message must start with the first piece and end with the last piece. Each middle token then ends at some occurrence of the following literal, found with indexOf. Each candidate value goes through normalize before the search goes deeper. A failing site or count therefore prunes that branch at once, and validation starts steering the split instead of judging it afterwards.

The regex could be tweaked instead, but that does not solve the problem. Lazy groups only move the bias from longest-first to shortest-first. Inlining the SITE pattern or a digit class into the group would still not catch int overflow, which canonicalInt handles, and it would do nothing for the free-text tokens. A Matcher also cannot list the alternative assignments of one anchored match.

When the search finds more than one distinct translation, the rule cannot know which one the sender meant. Picking the greedy or the shortest split is just a guess. The code already prefers falling back to the original English over losing or garbling text, so an ambiguous reading should fall back too. apply now returns a list of distinct filled templates, and the search stops as soon as MAX_READINGS, which is two, are found. Two different readings are enough to prove ambiguity, and the cap bounds the work on pathological input.

translate keeps choosing the best rule exactly as before. A rule counts as matching when its list is non-empty, and the strict specificity comparison and the tie-breaking by array order stay as they are. Only afterwards does it look at how many readings the winner has. Exactly one reading gives that translation. Otherwise the message comes back unchanged. I deliberately do not drop down to a less specific rule when the best one is ambiguous. The best rule is still the one that describes the message, and a looser template reading the same text is no more trustworthy.

Distinctness is decided on the filled Japanese text, not on the raw assignments. Every value is still validated, as the old comment promised. Two readings that differ only in a token the Japanese template never uses produce the same output and are counted once, so they do not trigger a needless fallback.

The regex also enforced something quietly. A (.+) group without DOTALL never matched the line terminators \n, \r, U+0085, U+2028 and U+2029, but normalize only rejects \n and \r. Without the regex, a value containing U+2028 would suddenly be accepted. I am adding the other three code points to the existing check in normalize so exactly the same values stay rejected.

Several edge cases need care. limit is the index where the final literal begins. If fewer than names.length characters fit between the leading literal and limit, no reading is possible, and this check also keeps the leading and trailing literals from overlapping. The next literal is searched from start + 1 because values are never empty, and a candidate is kept only if the literal ends at or before limit. The last token then takes the stretch from its start to limit, and an empty stretch is rejected by normalize. A template without tokens degenerates to an equality test. An empty literal between two tokens would make indexOf return every position, which is still correct, only slower.

The outside contract does not change. translate is still a static String-to-String function. null and anything containing '<' still return immediately, and the bridge that registers translate as a method reference keeps receiving the same type. Specificity is still computed from the template with the tokens stripped. The header comment and the TOKEN javadoc mention regex capture groups and Matcher objects, so I am correcting them, and the Rule documentation now describes literal pieces instead of a pattern.

Applying this to the examples: the Archers message now yields one reading, with structure "Tower of 5 blocks for Archers", blocks 10 and placed 3, so it gets translated where it previously stayed English. The Shelter for Horses message yields two different translations, so translate returns the English message instead of the wrong Japanese one. "Construction on Tower is starting at 10 64 -3." still gives "10 64 -3でTowerの建築を始めます。"

Tests should pin down several cases. One is a message whose greedy split fails validation but whose other split passes. Another is a free-text ambiguity that must come back unchanged. A third is two readings that differ only in an unused token. A fourth checks that values containing U+2028 or U+0085 are still refused. The last is the existing single-reading translations, together with the leading and trailing extra-text cases that must still fail.

@@ -1,11 +1,12 @@
 /*
  * Translates English worker status messages into Japanese by matching each one against fixed
- * sentence templates. Each Rule compiles its English template into an anchored regex with one
- * capture group per brace token. It then fills the Japanese template with the captured values,
- * once normalize has accepted each of them. translate tries every rule in RULES against the whole
- * message and keeps the match whose template has the most fixed text. When no rule matches, it
- * returns the message unchanged. All state is static and built once at class initialization; calls
- * only read it and create their own Matcher objects.
+ * sentence templates. Each Rule splits its English template into literal pieces and brace tokens.
+ * It then looks for every way the message can be cut so that the literal pieces line up and each
+ * token receives a non-empty value that normalize accepts, and fills the Japanese template with
+ * those values. translate tries every rule in RULES against the whole message and keeps the match
+ * whose template has the most fixed text. When no rule matches, or when that best rule can read the
+ * message in more than one way, it returns the message unchanged. All state is static and built
+ * once at class initialization; calls only read it and create their own working objects.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -18,7 +19,7 @@
     /**
      * Matches a placeholder such as {storage_radius}. Group 1 is the bare name, limited to ASCII
      * letters, digits and underscores, and it is the key that normalize switches on. It is used
-     * both to split the English template into regex pieces and to measure specificity.
+     * both to split the English template into literal pieces and to measure specificity.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
@@ -27,6 +28,12 @@
      * "1  2 3" fail. No numeric range is checked, so a coordinate longer than an int still passes.
      */
     private static final Pattern SITE = Pattern.compile("-?(?:0|[1-9][0-9]*) -?(?:0|[1-9][0-9]*) -?(?:0|[1-9][0-9]*)");
+    /**
+     * The number of distinct translations after which a rule stops searching for further readings
+     * of a message. Two different readings are already enough to show that the message is
+     * ambiguous for that rule, so looking for more would only cost time.
+     */
+    private static final int MAX_READINGS = 2;
     /**
      * Each entry pairs an English source template with a Japanese target template that uses the
      * same brace tokens. The entries fall into five runs of twenty: job accepted (structure,
@@ -139,7 +146,10 @@
 
     /**
      * Returns the Japanese text for a recognized message, or the input itself when no rule accepts
-     * it, so callers can always use the result directly. A null input comes back as null.
+     * it, so callers can always use the result directly. A null input comes back as null. When the
+     * most specific matching rule can read the message in two ways that give different Japanese,
+     * for example because a structure name contains the words that separate two tokens, the input
+     * also comes back unchanged instead of a guessed translation.
      */
     static String translate(String message) {
         // Any message containing '<' is returned untouched without trying a rule, so such text is
@@ -147,25 +157,27 @@
         if (message == null || message.indexOf('<') >= 0) {
             return message;
         }
-        // best and selected are always set together, so selected is non-null exactly when some
+        // best and readings are always set together, so readings is non-null exactly when some
         // rule has matched.
         Rule best = null;
-        String selected = null;
+        List<String> readings = null;
         // Every rule is tried even after a match, because a later rule may have more fixed text
         // and must take precedence.
         for (Rule rule : RULES) {
-            String translated = rule.apply(message);
+            List<String> translated = rule.apply(message);
             // The comparison is strict, so on equal specificity the first matching rule in RULES
             // is kept. For example, two matches with specificity 46 and 46 keep the earlier one,
             // and 30 followed by 46 switches to the later one.
-            if (translated != null && (best == null || rule.specificity > best.specificity)) {
+            if (!translated.isEmpty() && (best == null || rule.specificity > best.specificity)) {
                 best = rule;
-                selected = translated;
+                readings = translated;
             }
         }
         // Falling back to the original message keeps unrecognized and partly matching text in
-        // English rather than losing it.
-        return selected == null ? message : selected;
+        // English rather than losing it. An ambiguous best rule falls back the same way; a less
+        // specific rule is not consulted instead, because the best rule still describes the
+        // message and a looser template would only guess as well.
+        return readings == null || readings.size() != 1 ? message : readings.get(0);
     }
 
     /**
@@ -175,8 +187,11 @@
      */
     private static String normalize(String name, String value) {
         // Empty values and values containing a line break are rejected for every token name. This
-        // keeps a captured value on the single line it came from.
-        if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        // keeps a captured value on the single line it came from. The break characters are the
+        // line terminators java.util.regex recognizes by default, including NEL and the Unicode
+        // line and paragraph separators.
+        if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || value.indexOf(0x85) >= 0 || value.indexOf(0x2028) >= 0 || value.indexOf(0x2029) >= 0) {
             return null;
         }
         switch (name) {
@@ -227,14 +242,19 @@
     }
 
     /**
-     * One English-to-Japanese template pair, compiled once into a regex. The order of the token
-     * names matches the order of its capture groups.
+     * One English-to-Japanese template pair, split once into literal pieces and token names. The
+     * token at index i sits between the literal pieces at indexes i and i + 1.
      */
     private static final class Rule {
-        private final Pattern pattern;
+        /**
+         * The literal text of the English template, with one more entry than there are tokens.
+         * The first entry is the text before the first token and the last entry is the text after
+         * the last token; either may be empty.
+         */
+        private final String[] literals;
         /**
          * The token names in the order they appear in the English template. The entry at index i
-         * belongs to capture group i + 1.
+         * fills the gap that follows literals[i].
          */
         private final String[] names;
         private final String target;
@@ -245,23 +265,24 @@
         private final int specificity;
 
         /**
-         * Walks the source template token by token, appending each stretch of literal text and
-         * then a capture group. It records the token names in the same order.
+         * Walks the source template token by token, keeping each stretch of literal text and then
+         * the token name. The pieces and names line up so that names[i] sits between literals[i]
+         * and literals[i + 1].
          */
         Rule(String source, String target) {
             Matcher token = TOKEN.matcher(source);
-            StringBuilder regex = new StringBuilder("^");
+            List<String> pieces = new ArrayList<>();
             List<String> variables = new ArrayList<>();
             int cursor = 0;
             while (token.find()) {
-                regex.append(Pattern.quote(source.substring(cursor, token.start()))).append("(.+)");
+                pieces.add(source.substring(cursor, token.start()));
                 variables.add(token.group(1));
                 cursor = token.end();
             }
             // The text after the last token, often just the final period, must also match exactly.
             // Without this the template would accept trailing extra text.
-            regex.append(Pattern.quote(source.substring(cursor))).append('$');
-            this.pattern = Pattern.compile(regex.toString());
+            pieces.add(source.substring(cursor));
+            this.literals = pieces.toArray(new String[0]);
             this.names = variables.toArray(new String[0]);
             this.target = target;
             // A fresh Matcher is used so the one consumed by the loop above is not reused. For
@@ -270,33 +291,84 @@
         }
 
         /**
-         * Returns the filled Japanese template, or null when the message does not fully match or
-         * any captured value fails normalize. A null tells translate to skip this rule.
-         */
-        String apply(String message) {
-            Matcher matched = pattern.matcher(message);
-            // matches() requires the whole message to fit the template, so a message with extra
-            // leading or trailing text fails the rule.
-            if (!matched.matches()) {
-                return null;
-            }
+         * Returns the filled Japanese template for every distinct reading of the message, stopping
+         * once MAX_READINGS have been found. A reading gives each token a non-empty value so that
+         * the literal pieces line up with the whole message and normalize accepts every value. An
+         * empty list tells translate to skip this rule, and more than one entry means the message
+         * is ambiguous for this rule.
+         */
+        List<String> apply(String message) {
+            List<String> readings = new ArrayList<>();
+            String head = literals[0];
+            String tail = literals[literals.length - 1];
+            if (names.length == 0) {
+                // A template without tokens is a single literal that must equal the message.
+                if (message.equals(head)) {
+                    readings.add(target);
+                }
+                return readings;
+            }
+            // The message must start with the text before the first token and end with the text
+            // after the last one, with at least one character left for each token in between, so
+            // a message with extra leading or trailing text fails the rule.
+            int limit = message.length() - tail.length();
+            if (limit - head.length() < names.length || !message.startsWith(head) || !message.endsWith(tail)) {
+                return readings;
+            }
+            collect(message, 0, head.length(), limit, new String[names.length], readings);
+            return readings;
+        }
+
+        /**
+         * Extends a partial reading by choosing a value for the token at index, which begins at
+         * start. limit is where the text after the last token begins. Candidate ends are the places
+         * where the next literal piece occurs, and a candidate is followed further only when
+         * normalize accepts its value, so a wrong split is dropped as early as possible.
+         */
+        private void collect(String message, int index, int start, int limit, String[] values, List<String> readings) {
+            if (index == names.length - 1) {
+                // The last token runs up to the tail text, so it has exactly one candidate value.
+                // Every value is validated even if the Japanese template does not use its token,
+                // so an invalid site or count rejects that reading outright.
+                String value = normalize(names[index], message.substring(start, limit));
+                if (value != null) {
+                    values[index] = value;
+                    addReading(values, readings);
+                }
+                return;
+            }
+            String next = literals[index + 1];
+            // Values are never empty, so the next literal is searched from one past the start.
+            int end = message.indexOf(next, start + 1);
+            while (end >= 0 && end + next.length() <= limit && readings.size() < MAX_READINGS) {
+                String value = normalize(names[index], message.substring(start, end));
+                // One bad value rejects this split rather than leaving that token unfilled in the
+                // output; later occurrences of the literal may still give a valid split.
+                if (value != null) {
+                    values[index] = value;
+                    collect(message, index + 1, end + next.length(), limit, values, readings);
+                }
+                end = message.indexOf(next, end + 1);
+            }
+        }
+
+        /**
+         * Fills the Japanese template from one complete reading and keeps the result unless an
+         * identical translation is already known. Readings that differ only in a value the Japanese
+         * template never uses therefore count once.
+         */
+        private void addReading(String[] values, List<String> readings) {
             String translated = target;
             for (int index = 0; index < names.length; index++) {
-                // Every captured value is validated even if the Japanese template does not use its
-                // token, so an invalid site or count rejects the rule outright.
-                String value = normalize(names[index], matched.group(index + 1));
-                // One bad value rejects the whole rule rather than leaving that token unfilled in
-                // the output.
-                if (value == null) {
-                    return null;
-                }
                 // Replacements run on the growing result in token order, and each replace changes
                 // every occurrence of that token in the Japanese template. For example, the
                 // message "Construction on Tower is starting at 10 64 -3." gives "10 64
                 // -3でTowerの建築を始めます。"
-                translated = translated.replace("{" + names[index] + "}", value);
-            }
-            return translated;
+                translated = translated.replace("{" + names[index] + "}", values[index]);
+            }
+            if (!readings.contains(translated)) {
+                readings.add(translated);
+            }
         }
     }
 }
